The fill alpha for each PathLife is set by overriding an abstract method separately in every constant. Each override is a copy of the same one-line body. The draw code's comment repeats the same numbers a second time. The alphas should each be stated once, next to their constant, so that adding or changing a lifetime is a one-token change. Drawing behaviour and callers must stay exactly as they are.

Today `PathLife` declares `getFillAlpha()` as abstract. Each constant, `normal` and `ephemeral`, gets a class body that overrides the method only to return a literal: 200 and 50. That is two copies of the same method shell, and the numbers are hard to spot among the braces. The comment inside `draw` above `fill.setAlpha(life.getFillAlpha())` restates those figures ("drawn at 200 for normal paths and at 50 for ephemeral ones"). So changing a value means editing two places, and the comment can quietly drift out of date.

The simplest shape is to give the enum a constructor that takes the alpha and stores it in a final field. A single concrete `getFillAlpha()` then returns that field, and the constants read `normal(200)` and `ephemeral(50)`. I considered keeping the abstract method and only tidying the bodies, but that keeps the per-constant boilerplate, which is the whole problem. A switch inside one method would also work. It would still scatter the values away from the constants, though, and every new constant would need a new branch. Per-constant bodies only pay off when the behaviour differs. Here only the data differs.

Callers only ever name `SerializablePathPaint.PathLife.normal` or take a `PathLife` parameter and hand it to `draw`. `getFillAlpha()` stays public with the same signature and return values, so every call site compiles and gets the same int. For example, `draw` with `PathLife.normal` on a paint whose background is `0xFF00FF00` sets the fill alpha to 200 both before and after. With `PathLife.ephemeral` it sets 50 both before and after. The stroke is untouched either way. Dropping `abstract` from the method is source-compatible for callers. The constants' names, order and `ordinal()` are unchanged, so anything that switches on them or stores their names is unaffected.

One subtle difference is that constants with class bodies are anonymous subclasses, so today `normal.getClass()` is not `PathLife.class`. After the change it is. Nothing in the program seems to depend on `getClass()` of these constants; callers probably only compare them or pass them along. `getDeclaringClass()`, `values()` and `valueOf()` behave the same in both forms.

I also reword the comment in `draw` so it no longer hard-codes 200 and 50. It says instead that the alpha comes from `PathLife` and replaces whatever alpha the stored background color carries. A stored 255 fill is still drawn translucently, and the stroke keeps its own color's alpha. A small test should pin `PathLife.normal.getFillAlpha() == 200` and `PathLife.ephemeral.getFillAlpha() == 50`. That way the move from overrides to constructor arguments cannot silently swap or change the values.

@@ -101,9 +101,9 @@
             return;
         matrix.transformPath(path, drawPath);
         if (hasFill()) {
-            // Replaces the background color's own alpha on each call, so a fill stored with alpha
-            // 255 is drawn at 200 for normal paths and at 50 for ephemeral ones; the stroke keeps
-            // its color's alpha.
+            // Replaces the background color's own alpha on each call with the one PathLife holds,
+            // so even a fill stored with alpha 255 is drawn translucently; the stroke keeps its
+            // color's alpha.
             fill.setAlpha(life.getFillAlpha());
             canvas.drawPath(drawPath, fill);
         }
@@ -159,17 +159,17 @@
      * Chooses the fill alpha that draw uses; stroke opacity does not depend on it.
      */
     public enum PathLife {
-        normal {
-            public int getFillAlpha() {
-                return 200;
-            }
-        },
-        ephemeral {
-            public int getFillAlpha() {
-                return 50;
-            }
-        };
+        normal(200),
+        ephemeral(50);
 
-        public abstract int getFillAlpha();
+        private final int fillAlpha;
+
+        PathLife(int fillAlpha) {
+            this.fillAlpha = fillAlpha;
+        }
+
+        public int getFillAlpha() {
+            return fillAlpha;
+        }
     }
 }
